The module instance units dialog lets a user select everything or nothing with one click, but swapping the current choice for its opposite means clicking every unit by hand. When most of a large tree is wanted, or only a few units are not, that is slow and easy to get wrong. Add an "Invert Selection" button beside the existing two that checks the offered units now unchecked and unchecks the rest. The existing buttons also do not refresh the dialog's result themselves, so after any of the three, pressing OK must return exactly the units shown as checked.

The dialog offers two bulk operations today, Select All and Deselect All, and both go through setAllChecked, which hands selectResources either the full set of initial ids or null. Anything between those two extremes is done one checkbox at a time. A user who has unchecked three units out of thirty and then realises that those three are the ones wanted has to clear the tree and find them again. The information needed to do this in one step is already held by the dialog: initIds says what was offered, and the tree says what is checked.

Looking at how the buttons finish their work, I see a second gap that matters for the new one. The button listeners call setAllChecked and nothing else, and selectResources ends by setting the checked nodes on the viewer and calling check(true) on each. None of those lines calls updateResult. The initial setup does call updateResult explicitly right after setAllChecked(true), which suggests that setting check states from code is not expected to refresh the result by itself. That fits JFace, where a check state listener hears about user clicks and not about setCheckedElements.

The consequence is concrete. Take four offered units with ids u1, u2, u3 and u4, all checked at the start, so the result holds all four. The user unchecks u1 and the result becomes u2, u3, u4. If the user then presses Deselect All, the tree is cleared, but under the present lines the result most likely still holds u2, u3, u4, and OK hands those back. I say most likely because the check method on the nodes belongs to the viewer factory, and I still have to confirm that it does not notify anyone.

An invert button built the same way would inherit that flaw and be worse for it, since its whole point is to produce a choice different from the previous one. So I put the refresh at the end of selectResources, the one method that every bulk operation passes through. That covers all three buttons and the initial setup together, and the separate updateResult call during setup becomes redundant and can go. Calling it from each listener instead would work, but it leaves the same trap for the next person who adds a button.

For the inversion itself I start from a copy of initIds and remove the ids that are checked now, then pass what remains to selectResources. With the example above, after u1 has been unchecked, the copy is u1, u2, u3, u4, the checked ids are u2, u3, u4, and the remainder is u1 alone. The tree then shows only u1 checked and the result holds u1. Pressing the button again removes u1 from the four and brings back u2, u3 and u4, so two presses cancel each other.

I considered walking the nodes and flipping each one's state in place. I do not like it, because the tree also holds ancestor elements that are there only to give the units a position, and flipping those alongside the units gives states that nobody asked for. Working on unit ids keeps the operation in the same terms as the result. It also reuses selectResources, which already clears everything before it checks the matching nodes, so there is only one place that knows how viewer state and node state are set together.

The set of checked ids has to be read before selectResources runs, since that method starts by emptying the checked elements. Computing the remainder first and passing it as the argument guarantees that order. I could read the ids from the stored result instead, but asking the tree directly makes the inversion depend on what the user sees and not on whether the last refresh happened.

To read the tree I need the loop that updateResult already contains: unwrap each checked node and keep the id of each one that is an IUnit. I move that loop into a private method that returns the list of ids, and updateResult becomes a single setResult call on it. The name, visibility and effect of updateResult stay the same, so a subclass that calls or overrides it is not disturbed. The filter on IUnit stays as well, so checked ancestors that are not units still never reach the result.

The two existing buttons are set up by identical code apart from the variable name, the text and the listener. A third copy of the layout data would be one too many, so I collect it in a small private method that takes the parent, the text and the listener. Both existing texts pass through untouched, including the spaces around Deselect All, and the horizontal fill and top alignment are the same as before. The only new import this needs is SelectionListener, for the parameter type.

The edge cases are mild. With no offered units, the copy is empty, nothing gets checked and the result is an empty list. With everything checked, inverting gives the same outcome as Deselect All, and with nothing checked it gives the same as Select All. If a unit that is only an ancestor, and not among the offered ids, happens to be checked, removing its id from the copy has no effect and the inversion clears it, which seems right because it was never offered as a choice.

Callers keep the same contract. The action that opens the dialog constructs it and then reads the ids through getChooseModuleInstanceUnitIds, and neither step changes. What it can notice is that pressing Deselect All and then OK now yields an empty set, which is what the tree shows. It probably copes with an empty set already, since unchecking each unit by hand leads there too, but that is worth checking.

A test should open the dialog with several ids and confirm that the result holds all of them before any click. It should then uncheck one, invert, and expect exactly that one, then invert again and expect the others. Deselect All followed by reading the ids should give an empty set, and Select All after that should give the full set. Those cases pin down both the new button and the refresh that all three now share.

@@ -2,8 +2,9 @@
  * Shows a checkbox tree of the units whose ids are passed in, placed under their ancestor elements
  * up to the web model, and returns the ids of the checked units. The tree is built from a
  * parent-to-children map that the children provider reads. Check changes feed updateResult, which
- * rewrites the dialog result as unit id strings. The Select All and Deselect All buttons set check
- * states through selectResources. Every passed unit starts checked.
+ * rewrites the dialog result as unit id strings. The Select All, Deselect All and Invert Selection
+ * buttons set check states through selectResources, which refreshes the result as well. Every
+ * passed unit starts checked.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -36,6 +37,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -167,48 +169,66 @@
     layout.marginHeight = 0;
     rightComponent.setLayout(layout);
     
-    Button selectAllButton = DialogUtils.createButton(rightComponent, "Select All");
-    gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.verticalAlignment = SWT.BEGINNING;
-    selectAllButton.setLayoutData(gd);
-    selectAllButton.addSelectionListener(new SelectionAdapter() {
+    createSelectionButton(rightComponent, "Select All", new SelectionAdapter() {
       @SuppressWarnings("synthetic-access")
       public void widgetSelected(SelectionEvent e) {
         setAllChecked(true);
       }
     });
     
-    Button deselectAllButton = DialogUtils.createButton(rightComponent, " Deselect All ");
-    gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.verticalAlignment = SWT.BEGINNING;
-    deselectAllButton.setLayoutData(gd);
-    deselectAllButton.addSelectionListener(new SelectionAdapter() {
+    createSelectionButton(rightComponent, " Deselect All ", new SelectionAdapter() {
       @SuppressWarnings("synthetic-access")
       public void widgetSelected(SelectionEvent e) {
         setAllChecked(false);
       }
     });
     
-    // Initial state: every passed unit checked and the result filled, so pressing OK at once
-    // returns all initial ids.
+    createSelectionButton(rightComponent, "Invert Selection", new SelectionAdapter() {
+      @SuppressWarnings("synthetic-access")
+      public void widgetSelected(SelectionEvent e) {
+        invertChecked();
+      }
+    });
+    
+    // Initial state: every passed unit checked, which also fills the result, so pressing OK at
+    // once returns all initial ids.
     setAllChecked(true);
-    updateResult();
     
     return mainComposite;
   }
   
+  /**
+   * Creates one of the buttons beside the tree; each fills the available width and stays at the
+   * top of its cell.
+   */
+  private void createSelectionButton(Composite parent, String text, SelectionListener listener) {
+    Button button = DialogUtils.createButton(parent, text);
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.verticalAlignment = SWT.BEGINNING;
+    button.setLayoutData(gd);
+    button.addSelectionListener(listener);
+  }
+  
+  protected void updateResult() {
+    setResult(getCheckedUnitIds());
+  }
+  
+  /**
+   * Reads the ids of the units checked in the tree right now; checked ancestors that are not units
+   * are left out.
+   */
   @SuppressWarnings("unchecked")
-  protected void updateResult() {
-    List<String> newResult = new ArrayList<String>();
+  private List<String> getCheckedUnitIds() {
+    List<String> unitIds = new ArrayList<String>();
     Object[] checkedElements = treeViewer.getCheckedElements();
     for (Object element : checkedElements) {
       Object node = element; 
       if(node instanceof StaticCheckboxTreeViewerFactory.Node)
         node = ((StaticCheckboxTreeViewerFactory.Node) node).object;
       if(node instanceof IUnit)
-        newResult.add(((IUnit)node).valueOf("@id"));
-    }
-    setResult(newResult);
+        unitIds.add(((IUnit)node).valueOf("@id"));
+    }
+    return unitIds;
   }
   
   /**
@@ -217,6 +237,16 @@
    */
   private void setAllChecked(boolean b) {
     selectResources(b ? initIds : null);
+  }
+  
+  /**
+   * Checks the initial units that are unchecked now and unchecks all others. The checked ids are
+   * read first, because selectResources starts by clearing the tree.
+   */
+  private void invertChecked() {
+    Set<String> ids = new HashSet<String>(initIds);
+    ids.removeAll(getCheckedUnitIds());
+    selectResources(ids);
   }
   
   @SuppressWarnings("unchecked")
@@ -239,6 +269,9 @@
     for (StaticCheckboxTreeViewerFactory.Node node : checkedNodes) {
       node.check(true);
     }
+    // Check states set from code do not reach the check state listener, so the result is
+    // refreshed here for every caller.
+    updateResult();
   }
 
 
